Tapping the button on an activity row always ends in the adapter starting a screen on its own: the login screen when no member id is stored, otherwise the draw screen with the item's id. The hosting screen never hears about the tap. It cannot start the draw screen for a result, check something first, or count the tap. We want the host to be able to see each button tap, with the item and its position, and to take it over when it chooses. Hosts that do nothing keep exactly today's behaviour.

Today the click handler bound in getView is self-contained. At tap time it reads the member id from MyPreference. If the id is the empty string it builds an Intent for LoginActivity. Otherwise it builds one for LuckDrawActivity, puts the item's id under the extra key "id", and calls context.startActivity. Nothing outside the adapter takes part. The adapter is a plain BaseAdapter given a Context, so the host has no hook. It cannot use startActivityForResult, react after the draw screen closes, or add its own preconditions. The only other path would be subclassing and overriding getView, which means copying the whole binding.

The smallest addition that fits this adapter is an optional callback that sees the tap first. I plan a nested interface with one method that takes the tapped ActivityItemBean and its position and returns a boolean. Returning true means the host handled the tap, so the adapter starts nothing. Returning false means the existing login-or-draw logic runs unchanged. A setter stores the callback in a field next to context, and passing null clears it. I put the interface inside the adapter, like the nested ViewHolder, so the host needs no new file.

I also weighed simpler shapes. A void callback that only notifies would let the host observe taps but not replace the navigation, and replacing it is the useful part. A callback invoked only on the logged-in branch would keep the login redirect fixed, but a host may well want to handle the logged-out case itself, for example by opening login for a result. So the callback runs before the member-id check. The boolean keeps the decision per tap rather than all-or-nothing.

The callback is read from the field inside the lambda at tap time, not captured at bind time. That matches how the member id is read, which the existing comment already points out. A listener set after the list is shown therefore applies to rows already on screen without another notifyDataSetChanged. The item passed to the callback comes from infos.get(position) at tap time, the same lookup the draw branch already uses for getId. The host sees exactly the item whose id the default path would send.

Two examples. With no listener set and an empty member id, a tap starts LoginActivity, before and after. With a listener that returns true for position 2, tapping row 2 calls onDrawClick with the item at index 2 and the value 2, and no Intent is created. Before, the same tap would have started LoginActivity or LuckDrawActivity. If that listener returns false for row 0, row 0 behaves exactly as it does today.

There are a few edge cases. Clearing the listener with null puts the default back, because the null check comes first in the condition. Rows recycled through convertView get a fresh click listener on every bind, as they do now, so no stale position leaks into the callback. The existing tap-time infos.get(position) lookup still assumes the list has not shrunk since binding. I keep that as it is, since it is not part of this request.

Elsewhere, the header comment says a tap checks the stored member id. That is no longer the whole story, so it has to mention the listener step. The existing comment about the member id being read at tap time remains true. Nothing else changes. ActivitiesActivity constructs the adapter with a null list and later calls getData. It sets no listener, so its rows keep opening login or the draw screen exactly as before. No public name is renamed, and getCount, getItem, getItemId and the row layout binding are untouched.

A test should pin down three cases. First, with no listener, a tap still resolves to the login or draw Intent depending on the stored member id. Second, a listener returning true receives the correct item and position, and no activity is started. Third, a listener returning false, or one reset to null, falls through to the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of activity items to list rows that show an image, a title, a begin--end time range
  * and a button. getData swaps in a new list and asks the list view to redraw, while getCount and
- * getItem treat a null list as empty. Tapping a row's button checks the stored member id: with
+ * getItem treat a null list as empty. Tapping a row's button first offers the tap to a listener
+ * the host may set; if none is set or it declines the tap, the stored member id is checked: with
  * none, it opens the login screen; otherwise it opens the draw screen for that item's id.
  */
 package com.fendador.activity.adpter;
@@ -29,6 +30,7 @@
     private List<ActivityItemBean> infos;
 
     private Context context;
+    private OnDrawClickListener onDrawClickListener;
     private LayoutInflater inflater;
 
     public ActivitiesAdapter(List<ActivityItemBean> infos, Context context) {
@@ -44,6 +46,15 @@
     public void getData(List<ActivityItemBean> infos) {
         this.infos = infos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host see taps on a row's button before the adapter handles them. When the listener
+     * returns true the adapter starts no screen itself; when it returns false, or no listener is
+     * set, the login or draw screen opens as before. Passing null restores the default behaviour.
+     */
+    public void setOnDrawClickListener(OnDrawClickListener listener) {
+        this.onDrawClickListener = listener;
     }
 
     @Override
@@ -95,6 +106,11 @@
             // The listener captures the position of this call and is replaced each time the row
             // is bound.
             holder.button.setOnClickListener(view1 -> {
+                // A listener set by the host is read at tap time and may consume the tap.
+                if (onDrawClickListener != null
+                        && onDrawClickListener.onDrawClick(infos.get(position), position)) {
+                    return;
+                }
                 // The member id is read from preferences at tap time, not at bind time, so logging
                 // in after the list is shown takes effect on the next tap.
                 if (MyPreference.getInstance(context).getMemberID().equals("")) {
@@ -117,6 +133,18 @@
     }
 
     /**
+     * Receives taps on a row's button before the adapter handles them itself.
+     */
+    public interface OnDrawClickListener {
+        /**
+         * @param item     the item bound to the tapped row
+         * @param position the row's position in the list
+         * @return true if the tap is handled and the adapter should open no screen
+         */
+        boolean onDrawClick(ActivityItemBean item, int position);
+    }
+
+    /**
      * Caches the row's four child views so findViewById runs once per inflated row, not on every
      * bind.
      */
